The cached playback keys are stored without any checking. A key that is not empty, not "0" and not "categoryId_resId" is kept silently. Every later read of that key turns into -1 or null, so the list and play pages simply show nothing playing. We want a warning in the log when such a key is stored, naming which cache it was and what it replaced, so the bad key can be traced.

The two setters, setPlayingCache and setStopedCache, store whatever they receive, with null turned into "". Nothing checks the shape of the value at that point. The read side is where the shape matters. getPlayingResId, getStopedCategoryId and the HomePageCenterData builders all go through parse, which returns -1 when the key does not split into exactly two integer parts. buildData then returns null. A malformed key such as "12_abc" or "1_2_3" therefore ends up looking the same as "" or "0", which means no resource or an unknown one. Callers like the play list adapter and the status views act on those values, so the resource just stops showing as playing. Nothing points back to the value that caused it.

I want the diagnostic at write time rather than inside parse. parse runs on every read, probably once per adapter row bind, and twice per buildData call. A warning there would repeat for as long as the bad key stays in the cache. The setters run once per status update, so one warning appears per bad write. The setter also still knows the previous value, and logging it shows what the bad key replaced. I reuse parse for the check so that the warning fires exactly when the read side will fail, and the two cannot drift apart. The check only logs. The value is stored the same as today, so every caller gets what it gets now.

The expected sentinels must stay quiet. An empty string or null means none, and "0" means something is playing but the resource is unknown. Both skip the check before parse runs, since parse would return -1 for them too. One edge case still warns: a key whose part really is -1, such as "-1_5". That is correct, because buildData treats it as unknown anyway. The helper runs inside the synchronized setters, so it reads the previous value under the same class lock. Apart from TextUtils and Log, it calls only the static parse, which takes no lock, so no new lock ordering appears. setPlayingContentCache holds a title and not a key, so it gets no check. The logging uses android.util.Log under a class tag, which needs one new import next to TextUtils.

Two examples. setPlayingCache("12_345") today stores the key and getPlayingResId returns 345. With the check, parse gives 12 and 345, so nothing is logged and the result is the same. setStopedCache("12_abc") today stores the key silently, and getStopedResId returns -1 and getStopHomePageCenterData returns null. With the check, the same key is stored with the same results, and a warning names the stoped key, the value "12_abc" and the previous key.

A test should pin down that "", null, "0" and well-formed keys produce no warning. It should also check that the setters still store the given value for malformed input, so the getters keep returning it unchanged.

@@ -9,6 +9,7 @@
 package com.minonix.aklpudding.playlist.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minonix.aklpudding.home.model.HomePageCenterData;
 import com.minonix.aklpudding.util.SharedPreferencesUtil;
@@ -41,6 +42,7 @@
 
     public static synchronized void setPlayingCache(String cache) {
         // null is stored as "", so the getters never return null.
+        warnIfMalformed("playing", cache, playingCache);
         playingCache = cache == null ? "" : cache;
     }
 
@@ -49,7 +51,25 @@
     }
 
     public static synchronized void setStopedCache(String cache) {
+        warnIfMalformed("stoped", cache, stopedCache);
         stopedCache = cache == null ? "" : cache;
+    }
+
+    private static final String TAG = "PlayUtil";
+
+    /**
+     * key 不是 ""、"0" 或 "分类id_资源id" 时打警告：照样存下，但读取时会解析成 -1。
+     */
+    private static void warnIfMalformed(String which, String key, String previous) {
+        // "" (or null) means none and "0" means playing but unknown; both are expected.
+        if (TextUtils.isEmpty(key) || "0".equals(key)) {
+            return;
+        }
+        if (parse(key, 0) != -1 && parse(key, 1) != -1) {
+            return;
+        }
+        Log.w(TAG, "malformed " + which + " key \"" + key + "\" (was \"" + previous
+                + "\"), ids will read as -1");
     }
 
     public static synchronized String getPlayingContentCache() {
